The list picker only lets callers read the chosen key later through getSelectedKey. Nothing tells a screen the moment the user picks a row in the dialog. A screen that wants to react right away has no hook. Examples are a filter screen that refreshes as soon as a brand or gas type changes, and a form that enables a button or fills a dependent field. Callers should be able to register interest in user choices and receive the picked key and its label. Defaults set in code and re-picks of the current row should not trigger it.

Today the picker is a pull-only component. setParams loads the dialog title and two parallel arrays, mKeys and mValues, from a LinkedHashMap, so index i in each belongs to one entry. The click listener opens an AlertDialog built with setItems over mValues. When a row is tapped, the inner onClick shows the label, stores mKeys[which] in mSelectedKey and clears any error with setError(null). Nothing else happens. The only way for a caller to learn the choice is to call getSelectedKey at some later point.

That fits the current callers in a narrow way. The car edit screen reads the gas type key when it saves. The filter screen reads both its brand and gas pickers when the filter is applied. A screen that needs to respond immediately cannot do it with the public surface the picker has. Examples are narrowing one list once another is chosen, or applying a filter without an extra button. The internal dialog listener is anonymous and private, so a caller cannot hook into it. The view's own click listener is replaced in pickerEnable, so a caller cannot wrap that either.

The feature I want is an optional callback owned by the picker. It is an interface nested in the class, a field holding one instance, and a public setter. Passing null removes it. It is nested so callers can write SFListPicker.OnKeySelectedListener, in the same way the file already uses View's OnClickListener. Only one listener is kept. That matches how Android views usually expose a single click or selection listener, and it keeps the field simple.

The callback receives the picker itself, the chosen key and the chosen label. The picker reference matters because the filter screen has two pickers side by side, and one listener object could serve both by comparing the picker argument. The key is what callers already work with through getSelectedKey. The label comes for free from mValues[which] and saves a caller from keeping its own copy of the map just to show or log the choice.

A design question is whether setSelectedKey should also notify. I decide it should not. Callers use setSelectedKey for setup: the filter screen sets FilterPresenter.ANY_BRAND and ANY_GAS_TYPE as defaults, and the car screen restores the stored gas type. If those calls fired the callback, every screen would be called back while it is still being built. That could apply a filter or mark a form dirty before the user has done anything. So the callback is strictly about user choices in the dialog. I will say so in the interface's comment and in the setSelectedKey comment, which currently lists only its preconditions and its behaviour for unknown keys.

The second question is re-picking the row that is already selected. Opening the dialog and tapping the current choice changes nothing. A filter screen reacting to it would redo work for no reason. So inside the dialog handler I keep the key that was selected before the tap. I compare it with the new key and call the listener only when they differ. The comparison must survive a null previous key. mSelectedKey starts as null until setSelectedKey or a first pick sets it, so a screen that only calls setParams has no selection yet. A LinkedHashMap also permits a null key, so the new key could in principle be null. I write the test so that a null previous key counts as a change whenever the new key is not null, and otherwise fall back to equals.

Ordering inside the dialog handler matters too. The label, text colour, hint visibility and stored key are all updated first, then setError(null) runs, and only then is the listener told. That way getSelectedKey already returns the new key if the listener calls it. The field is in its valid state, so a listener that checks something further and calls setError itself will not have its error wiped by the picker right afterwards. I put a short comment there because the order is easy to disturb later.

The comparison and the null check on the listener go into a small private helper placed after the click listener field. That keeps the anonymous dialog class readable, and the "does anyone care, and did anything change" rule sits in one spot. The helper takes the previous key, the new key and the label, and returns early when no listener is set. With no listener, the picker behaves exactly as it does now, which covers every existing caller.

Take an example. The filter gas picker has been set up with setSelectedKey(FilterPresenter.ANY_GAS_TYPE), and a listener is registered. The user opens the dialog and taps a row whose key is, say, "2". Under the present lines the label changes, mSelectedKey becomes "2", and the fragment hears nothing until it next calls getSelectedKey. Under the new lines the same display updates happen, and then the listener receives the picker, "2" and that row's label. If the user opens the dialog again and taps the same row, previousKey and the new key are both "2", so the listener is not called a second time. The setup call to setSelectedKey(ANY_GAS_TYPE) itself never reaches the listener.

A second case is a picker that received setParams and never a setSelectedKey. The first tap on any row with a non-null key finds previousKey null, counts as a change and notifies. That is right, because the field goes from no selection to a selection. pickerEnable(false) removes the view's click listener, so no dialog opens and no notification can happen while disabled. That needs no extra handling.

Nothing existing changes shape. getSelectedKey, setParams, setSelectedKey, setError and pickerEnable keep their signatures and behaviour. The generated view binding only touches the four bound views. I also extend the header comment so it mentions the optional listener alongside getSelectedKey. A test should pin down four things: a dialog pick with a changed key calls the listener once with the right picker, key and label; re-picking the current key does not call it; setSelectedKey never calls it; and at call time getSelectedKey already returns the new key and the error text is hidden.

@@ -2,7 +2,8 @@
  * Tappable field that offers a fixed list of labelled choices in an AlertDialog and remembers the
  * key of the chosen one. setParams loads the title and a key-to-label map into parallel arrays. A
  * tap or setSelectedKey then looks labels up by index and shows the chosen label in the primary
- * colour. getSelectedKey returns the key to callers, and setError marks the field invalid.
+ * colour. getSelectedKey returns the key to callers, and setError marks the field invalid. An
+ * optional listener is told about keys the user picks in the dialog.
  */
 package com.syvalio.app.presentation.views;
 
@@ -45,6 +46,20 @@
 
     private String mSelectedKey;
     private String mTitleDialog;
+    private OnKeySelectedListener mOnKeySelectedListener;
+
+    /**
+     * Told when the user picks a row in the dialog whose key differs from the current selection.
+     * Calls to setSelectedKey never reach it, so defaults and restored values stay silent.
+     */
+    public interface OnKeySelectedListener {
+        /**
+         * @param picker the picker the choice was made in, so one listener can serve several
+         * @param key    the key of the chosen row, as getSelectedKey now returns it
+         * @param label  the label shown for the chosen row
+         */
+        void onKeySelected(SFListPicker picker, String key, String label);
+    }
 
     public SFListPicker(Context context) {
         super(context);
@@ -77,6 +92,14 @@
         return mSelectedKey;
     }
 
+    /**
+     * Registers the listener told about user choices, or removes it when null is passed. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        this.mOnKeySelectedListener = listener;
+    }
+
     public void setError(String error) {
         if (error != null && !error.isEmpty()) {
             mErrorText.setText(error);
@@ -92,7 +115,8 @@
     /**
      * setParams must come first, because the key is looked up in mKeys, and selectedKey must not
      * be null. An unknown key leaves the displayed text unchanged but is still stored as the
-     * selection.
+     * selection. It does not notify the OnKeySelectedListener, so callers can set a default or
+     * restore a saved value without being called back.
      */
     public void setSelectedKey(String selectedKey) {
         mHintText.setVisibility(VISIBLE);
@@ -134,9 +158,13 @@
                             // which is the row index in mValues, so the same index in mKeys gives
                             // the matching key.
                             mValueText.setText(mValues[which]);
+                            String previousKey = mSelectedKey;
                             mSelectedKey = mKeys[which];
                             // A choice clears any error shown for this field.
                             setError(null);
+                            // The error is cleared first, so the listener sees the field in its
+                            // valid state and may set a new error itself.
+                            notifyKeySelected(previousKey, mSelectedKey, mValues[which]);
                         }
                     });
             Dialog dialog = builder.create();
@@ -145,4 +173,16 @@
 
     };
 
+    private void notifyKeySelected(String previousKey, String key, String label) {
+        if (mOnKeySelectedListener == null) {
+            return;
+        }
+        // Picking the row that is already selected changes nothing, so the listener is skipped.
+        // A null previous key means nothing was selected yet, which counts as a change.
+        boolean changed = previousKey == null ? key != null : !previousKey.equals(key);
+        if (changed) {
+            mOnKeySelectedListener.onKeySelected(this, key, label);
+        }
+    }
+
 }
